The line that runs through cells 3, 6, 8, 10 and 13 pays its plain symbol wins from cell 3 alone. A single seven in cell 3 adds 5000, a wolf adds 2000, and a fruit adds its payout, whatever the other four cells hold. Almost every spin therefore credits this line with a win it never made, which inflates the player's balance. A plain win on this line should be paid only when all five cells show the same symbol. The star-led rules and their payouts should stay exactly as they are.

Before the star rules, run() has five checks that each compare one icon, or a group of icons, against game.cellId3 only. Nothing in those checks looks at cellId6, cellId8, cellId10 or cellId13. The comment above them even states that a seven in cell 3 pays 5000 "even if the other four cells hold unrelated symbols". The header says this scorer uses the same rule shape as the cell-1 five-cell scorer, and the class is wired in as showLine9Win5, a five-cell line win. Paying from one cell contradicts both. Every spin that lands a paying symbol in cell 3 gets a win on this line. Because every check is a separate if summed through addWinnings, that win stacks on top of whatever the star rules and other lines pay.

The star rules already show the intended shape. They require a condition on every one of the five ids, and one cell outside the allowed set fails the rule. The plain rules should be just as strict, with each symbol needing to fill all five cells. I am writing one check per symbol, nine in all. The old grouped checks such as banana-or-cherry-or-apple cannot be kept, because the grouping only worked when a single cell was being tested. A line of banana, cherry, apple, banana, cherry is not five of a kind and must not pay. The payouts per symbol stay as they were: seven 5000, wolf 2000, kiwi and pear 750, watermelon and lemon 150, banana, cherry and apple 100.

I considered letting later cells be a star in the plain rules as well, so that seven, star, star, star, star would pay. That would change which stars act as wild. The star rules define stars as wild only when the line is led by a star in cell 3. Mixing a second wild convention into this fix would change payouts beyond the bug. So a star is not accepted in the plain checks, and star-led lines remain the star rules' job. The nine star rules are not touched at all.

The two rule families cannot now both fire on the same line. The star rules require a star in cellId3, and every plain rule requires a non-star symbol there. Five sevens pays 5000 exactly once. An all-star line still takes the 9100 described in the comment beside the wolf rule, since none of the plain rules match it. The star, star, wolf, wolf, star example in the existing comment is unaffected. It starts with a star, so no plain rule applies to it.

Two comments become false and have to be corrected. The first is the comment over the plain block, which describes the lead-cell-only behaviour. The second is the class header, which says run() "checks the lead cell alone against eight symbols". That count was already wrong, since there are nine symbols. The header should now say the plain checks look for five of a kind. The reads of the five views at the top of run() stay as they are, since the new checks need all five ids anyway.

Some examples show the effect. Seven, banana, cherry, lemon, kiwi across cells 3, 6, 8, 10 and 13 adds 5000 today and will add nothing. Cherry, cherry, cherry, cherry, apple adds 100 today through the grouped fruit check and will add nothing. Five cherries adds 100 both before and after. Five wolves adds 2000 both before and after.

A test should set each of the five ids and assert the total passed to addWinnings. It should check each symbol in five of a kind, for the expected single payout. It should check a lead symbol with one mismatching later cell in each of the four positions, for zero. It should check a mixed-fruit line, for zero. It should check a seven lead followed by stars, for zero. It should also check the all-star line, to confirm the star rules still yield 9100.

@@ -1,8 +1,8 @@
 /*
  * Scores a five-cell line read through cellView3, cellView6, cellView8, cellView10 and cellView13,
  * using the same payout table and rule shape as the cell-1 five-cell scorer but with cell 3 as the
- * lead. run() stores each view's id in the shared Game's cellId field and checks the lead cell
- * alone against eight symbols. It then applies nine star rules, in which a star in cell 3 lets
+ * lead. run() stores each view's id in the shared Game's cellId field and checks for five of a
+ * kind of each of nine symbols. It then applies nine star rules, in which a star in cell 3 lets
  * each later cell be a star or the rule's symbol. Every check is a separate if, so payouts from
  * several checks are summed through game.addWinnings.
  */
@@ -31,14 +31,19 @@
         game.cellId10 = game.cellView10.getId();
         game.cellId13 = game.cellView13.getId();
 
-        // Lead-cell-only payouts: cell 3 alone decides these, so a seven there adds 5000 even if
-        // the other four cells hold unrelated symbols. Banana, cherry and apple share 100;
-        // watermelon and lemon share 150; kiwi and pear share 750.
-        if (game.iconSeven == game.cellId3) {game.addWinnings(5000);}
-        if (game.iconWolf == game.cellId3) {game.addWinnings(2000);}
-        if (game.iconBanana == game.cellId3 || game.iconCherry == game.cellId3 || game.iconApple == game.cellId3) {game.addWinnings(100);}
-        if (game.iconWatermelon == game.cellId3 || game.iconLemon == game.cellId3) {game.addWinnings(150);}
-        if (game.iconKiwi == game.cellId3 || game.iconPear == game.cellId3) {game.addWinnings(750);}
+        // Plain payouts need the same symbol in all five cells, so a seven in cell 3 pays nothing
+        // unless cells 6, 8, 10 and 13 hold sevens too. A star is not accepted here; star-led
+        // lines are scored by the star rules below. Banana, cherry and apple pay 100 each;
+        // watermelon and lemon pay 150 each; kiwi and pear pay 750 each.
+        if ((game.iconSeven == game.cellId3) && (game.iconSeven == game.cellId6) && (game.iconSeven == game.cellId8) && (game.iconSeven == game.cellId10) && (game.iconSeven == game.cellId13)) {game.addWinnings(5000);}
+        if ((game.iconWolf == game.cellId3) && (game.iconWolf == game.cellId6) && (game.iconWolf == game.cellId8) && (game.iconWolf == game.cellId10) && (game.iconWolf == game.cellId13)) {game.addWinnings(2000);}
+        if ((game.iconBanana == game.cellId3) && (game.iconBanana == game.cellId6) && (game.iconBanana == game.cellId8) && (game.iconBanana == game.cellId10) && (game.iconBanana == game.cellId13)) {game.addWinnings(100);}
+        if ((game.iconCherry == game.cellId3) && (game.iconCherry == game.cellId6) && (game.iconCherry == game.cellId8) && (game.iconCherry == game.cellId10) && (game.iconCherry == game.cellId13)) {game.addWinnings(100);}
+        if ((game.iconApple == game.cellId3) && (game.iconApple == game.cellId6) && (game.iconApple == game.cellId8) && (game.iconApple == game.cellId10) && (game.iconApple == game.cellId13)) {game.addWinnings(100);}
+        if ((game.iconWatermelon == game.cellId3) && (game.iconWatermelon == game.cellId6) && (game.iconWatermelon == game.cellId8) && (game.iconWatermelon == game.cellId10) && (game.iconWatermelon == game.cellId13)) {game.addWinnings(150);}
+        if ((game.iconLemon == game.cellId3) && (game.iconLemon == game.cellId6) && (game.iconLemon == game.cellId8) && (game.iconLemon == game.cellId10) && (game.iconLemon == game.cellId13)) {game.addWinnings(150);}
+        if ((game.iconKiwi == game.cellId3) && (game.iconKiwi == game.cellId6) && (game.iconKiwi == game.cellId8) && (game.iconKiwi == game.cellId10) && (game.iconKiwi == game.cellId13)) {game.addWinnings(750);}
+        if ((game.iconPear == game.cellId3) && (game.iconPear == game.cellId6) && (game.iconPear == game.cellId8) && (game.iconPear == game.cellId10) && (game.iconPear == game.cellId13)) {game.addWinnings(750);}
 
         // Each star rule needs all five conditions, and one cell that is neither a star nor the
         // rule's symbol fails it. Example: star, star, wolf, wolf, star fails the seven rule at
